The customize-ANC page always describes the same two cards with all their rows, whatever the connected earbuds can do. A device without ear canal compensation, for example, is still offered a switch for it. We want the page description to be obtainable for a given set of supported features: unsupported rows are left out, and a card with no rows left disappears. Because hiding a row moves the ones below it, callers also need to find out which feature a row at a given position stands for, or that there is none. The existing full list must keep its content and order.

Today `items` is one fixed list. It holds a card of type `ItemTYPE.ADAPTIVE_ANC.ordinal` with a single switch row, and a card of type `ItemTYPE.LEAKAGE_COMPENSATION.ordinal` with three rows: two switches and the arrow row for the ear canal test. Nothing in the declaration takes a device capability as input, so a page built from it describes every control even when the earbuds support only some of them.

There is a second gap behind the first. A `CardViewItem` carries its type as an `Int`, but the rows inside it carry only a title, an optional detail and an icon kind. Code that handles a tap on the leakage card therefore probably relies on the row's position. That works while the rows never change, but it goes wrong as soon as one is hidden, because the rows below it move up. Filtering the rows without also offering a way to identify them would turn a cosmetic problem into switches that control the wrong feature.

I keep the rows where they are declared and add a private table, `rowTypes`, that maps each card type to the features behind its rows, in display order. `itemsFor(supported)` builds the cards and filters each card's rows against that table, while `rowTypeAt` answers the position question from the same table. Since both use the same order and the same membership test, a position in a filtered card resolves to the feature that is actually displayed there, provided that the caller passes the same `supported` set to both functions.

The obvious alternative is to put a feature field on `ItemInCardViewCfg`, so that each row identifies itself. That class is shared through the `ui.fragment` package and probably serves other pages too, so I prefer not to widen it for one page. Another option is to let callers filter `items` themselves, but they would have to hard-code row positions, which is exactly the knowledge that belongs in this object. Titles could serve as keys, but then behaviour would depend on string resources that may change for wording reasons.

Take a device that supports `LEAKAGE_COMPENSATION` and `EAR_CANAL_TEST` only. With the present code the page still gets both cards, with one row and three rows. With `itemsFor(setOf(ItemTYPE.LEAKAGE_COMPENSATION, ItemTYPE.EAR_CANAL_TEST))` it gets one card with two rows: the leakage switch and the arrow row. For that same set, `rowTypeAt(ItemTYPE.LEAKAGE_COMPENSATION.ordinal, 1, supported)` returns `ItemTYPE.EAR_CANAL_TEST.ordinal`, whereas with everything supported index 1 resolves to `EAR_CANAL_COMPENSATION`. Index 2 no longer exists in the narrowed card, so it gives `NOT_SUPPORT`, which is -1.

A card should survive as long as any of its rows does, not only when the feature it is named after is supported. If a device supports only `EAR_CANAL_TEST`, the leakage card keeps its type and shows just the arrow row. If none of a card's rows is supported, `takeIf` yields null and `listOfNotNull` drops the card, so the page never receives an empty one. An empty `supported` set gives an empty list. In `rowTypeAt`, an unknown card type, a negative index, an index past the end and an enum constant that has no card all end in `NOT_SUPPORT`, because an ordinal is never negative and so cannot be confused with it.

`items` has to stay a `var` of type `List<CardViewItem>` with the same two cards, so I initialise it from `itemsFor` with every enum constant. `ANC_ALWAYS_ON` is in that set but has no row in the table, so it adds nothing. Initialisation order matters here: properties of an `object` are initialised from top to bottom, and `items` needs `rowTypes` while it is being built. The table must therefore be declared above it, and I say so in its comment.

Each call to `itemsFor` constructs new configuration objects, so a page that modifies its rows does not affect the default list or another page. The cost is two small cards per call. The enum constants keep their order, because their ordinals are the card types and are now also what `rowTypeAt` returns. The comment on the enum should mention that second use.

A test should check that `items` still has two cards with one and three rows in the same order. It should then check the narrowed example above, a set that leaves only the ear canal test, and the empty set. The most valuable check walks the positions of each narrowed card, compares the row's title with the feature that `rowTypeAt` reports, and confirms that the position just past the end gives `NOT_SUPPORT`. That check would catch a row inserted in a card without a matching entry at the same place in `rowTypes`, which is a mistake this design leaves possible.

@@ -3,7 +3,7 @@
  * descriptions and the enum whose ordinals tag those cards. Each CardViewItem carries its type as
  * an Int taken from ItemTYPE.ordinal, and each holds a left CardViewCfg with one or more rows. A
  * row pairs a title string with an optional detail string and a right-side icon kind, either a
- * switch or an arrow.
+ * switch or an arrow. The cards can be narrowed to the features that a device supports.
  */
 package com.ralteto.cardui.ui.fragment.anccustomize
 
@@ -15,7 +15,21 @@
 import com.ralteto.cardui.ui.fragment.TitleBarCfg
 
 object CustomizeAncConfig {
+    /** Returned by rowTypeAt when no supported row exists at the requested position. */
     const val NOT_SUPPORT: Int = -1
+
+    /**
+     * Names the feature behind each row, per card and in display order. The order must match the
+     * rows declared in itemsFor. Keep this above items, whose initializer reads it.
+     */
+    private val rowTypes: Map<ItemTYPE, List<ItemTYPE>> = mapOf(
+        ItemTYPE.ADAPTIVE_ANC to listOf(ItemTYPE.ADAPTIVE_ANC),
+        ItemTYPE.LEAKAGE_COMPENSATION to listOf(
+            ItemTYPE.LEAKAGE_COMPENSATION,
+            ItemTYPE.EAR_CANAL_COMPENSATION,
+            ItemTYPE.EAR_CANAL_TEST
+        )
+    )
 
     /**
      * Sets the back icon and the customize-ANC title string; the -1 and 0 arguments in between are
@@ -31,14 +45,21 @@
     )
 
     /**
-     * Declares two cards. The adaptive card has one switch row. The leakage card has three rows:
-     * two switches and one arrow row for the ear canal test.
+     * Holds both cards with every row. The adaptive card has one switch row. The leakage card has
+     * three rows: two switches and one arrow row for the ear canal test.
      */
-    var items: List<CardViewItem> = mutableListOf(
+    var items: List<CardViewItem> = itemsFor(ItemTYPE.values().toSet())
+
+    /**
+     * Builds the cards for a device with the given features. Unsupported rows are left out, and
+     * so is a card that has no row left.
+     */
+    fun itemsFor(supported: Set<ItemTYPE>): List<CardViewItem> = listOfNotNull(
         CardViewItem(
             type = ItemTYPE.ADAPTIVE_ANC.ordinal,
             cardViewCfgLeft = CardViewCfg(
-                itemInCardViewCfgList = mutableListOf(
+                itemInCardViewCfgList = supportedRows(
+                    ItemTYPE.ADAPTIVE_ANC, supported,
                     ItemInCardViewCfg(
                         titleResource = R.string.adaptive_nc,
                         detail1TextResId = R.string.auto_ajust_anc_level_2,
@@ -46,10 +67,12 @@
                     )
                 )
             )
-        ), CardViewItem(
+        ).takeIf { supportedTypes(ItemTYPE.ADAPTIVE_ANC, supported).isNotEmpty() },
+        CardViewItem(
             type = ItemTYPE.LEAKAGE_COMPENSATION.ordinal,
             cardViewCfgLeft = CardViewCfg(
-                itemInCardViewCfgList = mutableListOf(
+                itemInCardViewCfgList = supportedRows(
+                    ItemTYPE.LEAKAGE_COMPENSATION, supported,
                     ItemInCardViewCfg(
                         titleResource = R.string.leakage_compesation,
                         detail1TextResId = R.string.leakage_compesation_details,
@@ -65,13 +88,34 @@
                     )
                 )
             )
-        )
+        ).takeIf { supportedTypes(ItemTYPE.LEAKAGE_COMPENSATION, supported).isNotEmpty() }
     )
 
     /**
+     * Returns the ItemTYPE ordinal of the row at rowIndex in a card built by itemsFor with the
+     * same supported set, or NOT_SUPPORT if there is no such row.
+     */
+    fun rowTypeAt(cardType: Int, rowIndex: Int, supported: Set<ItemTYPE>): Int {
+        val card = ItemTYPE.values().getOrNull(cardType) ?: return NOT_SUPPORT
+        return supportedTypes(card, supported).getOrNull(rowIndex)?.ordinal ?: NOT_SUPPORT
+    }
+
+    private fun supportedTypes(card: ItemTYPE, supported: Set<ItemTYPE>): List<ItemTYPE> =
+        rowTypes[card].orEmpty().filter { it in supported }
+
+    private fun supportedRows(
+        card: ItemTYPE,
+        supported: Set<ItemTYPE>,
+        vararg rows: ItemInCardViewCfg
+    ): MutableList<ItemInCardViewCfg> {
+        val types = rowTypes.getValue(card)
+        return rows.filterIndexed { index, _ -> types[index] in supported }.toMutableList()
+    }
+
+    /**
      * Card types are stored as ordinals, so inserting or reordering constants here shifts the Int
-     * that every CardViewItem carries. Only the first two constants are used as card types in
-     * items.
+     * that every CardViewItem carries and that rowTypeAt returns. Only the first two constants are
+     * used as card types in items. The first four name rows, and ANC_ALWAYS_ON has no row.
      */
     enum class ItemTYPE {
         ADAPTIVE_ANC,
